The violation record screen shows a car's number, its violation count, total fine and total points in the summary header, but none of it can be taken out of the app as text. The only way to pass anything on is the share dialog, which works from a link. People who need the plate or the totals in a message or a form have to retype them. A long press on the summary header should offer to copy either the car number or the whole summary, worded as on screen, and confirm the copy. Header texts and sharing stay as they are.

The header is filled from the response in addHeaderView. The car number goes into tvCarNumber as it comes, and the three totals are put into fixed Chinese phrases and assigned straight to their TextViews. Those strings exist only as arguments to the text assignments, and nothing on the inflated view reacts to touch. The one outward path near this code is the lazily created ShareDialog, which is built from a URL for the same id. So the screen can hand over a link, but never the plate or the figures themselves.

That matters because these values are short and easy to get wrong by hand. A plate mixes a Chinese character with letters and digits, and someone entering it into a payment form or a chat has to switch back and forth between screens. The totals are what one would tell the car's owner. The clipboard is the ordinary platform answer, and it needs nothing new from the server, since every value is already in the CarIllegalInfo that the header receives.

The simplest route would be to make each TextView selectable in code. I decide against it: selection works per view, so the whole summary would take four separate copies, and selectable text inside a scrolling list tends to compete with the list for touches. Adding a copy entry to the share dialog is the other route the code suggests, but that dialog takes a URL and a share type, and it is probably used by other screens too. It can also be opened before any response has arrived, when there is nothing to copy. The header exists only once there is data, which makes it the natural owner of the action.

A long press then needs a choice between two texts, because a form wants the plate alone while a message wants everything. I use the platform AlertDialog with two items, 复制车牌号 and 复制违章汇总. A tap on one puts the matching text on the clipboard and shows a short 已复制 toast. Newer Android versions show their own clipboard notice as well, so the two may appear together there; I accept that in exchange for clear feedback on older versions.

The copied wording should never drift from the displayed wording. If I formatted the phrases a second time for the clipboard, a later change to one would miss the other. So I move the phrases into a small private class, IllegalSummary, built from the response. The header reads its four texts from it, and the copied text joins those same four with line breaks. The strings 违章合计, 罚款合计 and 扣分合计 with their units keep their exact form, so the header looks as it does today.

Take a response with cph 粤A00000, wzts 3, wzfkhj 450 and wzjfhj 6. Under the present lines the header shows 粤A00000, 违章合计：3次, 罚款合计：450元 and 扣分合计：6分, and a long press on it has no handler to run. With the new lines the header shows the same four texts, and a long press opens the two choices. The first copies 粤A00000; the second copies the four texts as four lines in that order.

The second case is a response without a car number. Today a null cph is assigned to the TextView, which shows as empty. The summary turns null into an empty string, so the display is the same. An empty plate must not become a menu entry that copies nothing, so the first choice appears only when the number is not blank, and the joined text drops blank parts. With the same totals and no plate, the menu has one entry and the copy has three lines, without a leading empty one.

Refreshing needs a little thought. addHeaderView clears the old headers and inflates a new view each time, and I keep that, so each header view gets a listener holding the summary it displays. If a refresh finishes while the menu is open, the menu still copies the figures that were on screen when the user pressed. That seems right to me: the choice belongs to what was pressed, and there is no shared field that could change underneath it.

The menu is tied to the activity window, so it must not outlive the activity. On a rotation with the menu open, the old activity goes away while its dialog is still showing, and the platform reports a leaked window. I therefore keep a reference to the last menu and dismiss it in onDestroy before calling the superclass. Dismissing a dialog that is already closed is harmless, so no extra state is needed.

For callers nothing changes. The cars fragment and the add-licence screen both start this activity through open with a context and an id, and that signature is untouched. One thing to check on a device is that the list's own touch handling lets a long press reach the header view; since the listener sits on the header's root, it probably does, provided that no child in that layout is itself clickable.

A test should feed the header a response with known values, long press it, and pin that two choices appear and that each leaves the expected text on the clipboard, including line order. A second test should use a missing car number and expect a single choice and three lines. It is also worth asserting the four displayed texts, so that moving the phrases into one place is shown to leave the header alone.

@@ -3,15 +3,20 @@
  * under a summary header. initView refreshes rvIllegal right away, and getListParams sends
  * CODE_CAR_ILLEGAL_RECORD with that id. convertToListData takes the CarIllegalInfo response,
  * rebuilds the header from its totals and returns its data list as the rows. The title's more
- * button shows a ShareDialog whose URL is built from the same id.
+ * button shows a ShareDialog whose URL is built from the same id. A long press on the header offers
+ * to copy the car number or the whole summary to the clipboard.
  */
 package com.dallavan.app.activity.car.illegal
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -31,6 +36,9 @@
 
 class CarIllegalRecordActivity : BaseListActivity<CarIllegalInfo.DataBean>() {
     companion object {
+        // The label that the system attaches to the copied text.
+        private const val CLIP_LABEL = "违章详情"
+
         @JvmStatic
         fun open(context: Context, id: String) {
             context.startActivity(Intent(context, CarIllegalRecordActivity::class.java).putExtra("id", id))
@@ -47,6 +55,9 @@
     private val shareDialog: ShareDialog by lazy {
         ShareDialog(this, HttpConfig.getIllegalSearchShareUrl(id), ShareUtils.Type.APP)
     }
+
+    // The copy menu that was opened last, kept so that it can be closed with the activity.
+    private var copyMenu: AlertDialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -93,11 +104,53 @@
         // Old headers are cleared first, so repeated refreshes never stack more than one header.
         adapter.clearHeaderView()
         val headerView = layoutInflater.inflate(R.layout.header_car_illegal_record, rvIllegal, false)
-        headerView.findViewById<TextView>(R.id.tvCarNumber).text = obj.cph
-        // The totals are put into fixed text, so a wzts of 3 shows as "违章合计：3次".
-        headerView.findViewById<TextView>(R.id.tvIllegalCount).text = "违章合计：${obj.wzts}次"
-        headerView.findViewById<TextView>(R.id.tvIllegalFine).text = "罚款合计：${obj.wzfkhj}元"
-        headerView.findViewById<TextView>(R.id.tvIllegalPoint).text = "扣分合计：${obj.wzjfhj}分"
+        val summary = IllegalSummary(obj)
+        headerView.findViewById<TextView>(R.id.tvCarNumber).text = summary.carNumber
+        headerView.findViewById<TextView>(R.id.tvIllegalCount).text = summary.count
+        headerView.findViewById<TextView>(R.id.tvIllegalFine).text = summary.fine
+        headerView.findViewById<TextView>(R.id.tvIllegalPoint).text = summary.point
+        headerView.setOnLongClickListener {
+            showCopyMenu(summary)
+            true
+        }
         adapter.addHeaderView(headerView)
     }
+
+    // Without a car number only the summary is offered, so no entry ever copies an empty text.
+    private fun showCopyMenu(summary: IllegalSummary) {
+        val choices = mutableListOf<Pair<String, CharSequence>>()
+        if (summary.carNumber.isNotBlank()) {
+            choices.add("复制车牌号" to summary.carNumber)
+        }
+        choices.add("复制违章汇总" to summary.asText())
+        copyMenu = AlertDialog.Builder(this)
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                copySummaryText(choices[which].second)
+            }
+            .show()
+    }
+
+    private fun copySummaryText(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy() {
+        copyMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    // The texts of the header, kept in one place so that the copied wording matches the screen.
+    private class IllegalSummary(info: CarIllegalInfo) {
+        val carNumber: CharSequence = info.cph ?: ""
+        // The totals are put into fixed text, so a wzts of 3 shows as "违章合计：3次".
+        val count = "违章合计：${info.wzts}次"
+        val fine = "罚款合计：${info.wzfkhj}元"
+        val point = "扣分合计：${info.wzjfhj}分"
+
+        fun asText(): String {
+            return listOf(carNumber, count, fine, point).filter { it.isNotBlank() }.joinToString("\n")
+        }
+    }
 }
